A quick double tap on one of the home rows, or two rows tapped almost together, opens the web page two times. The user then has to press back twice to get home. Within a short window, only the first tap should open a page and further taps should be ignored. Taps that are spaced normally should work as they do today.

Every tappable row on this screen ends in one of three private launchers: `startGoToActivityKj`, `startGoToZSTActivity` and `startGoToActivity`. Each builds an Intent for its web-view activity, puts in the `webUrl` and `article_title` extras, and calls `startActivity` right away. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the fragment, and during that moment the rows still take clicks. A second tap therefore reaches a launcher and starts a second copy of the page on top of the first. That is the whole cause, and it is the same for all six rows.

The fix belongs where the three paths meet. I want one timestamp that all three launchers share, and a small check that each launcher calls before it builds its Intent. The check reads `SystemClock.elapsedRealtime()`. If less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed since the last accepted launch, the call does nothing. Otherwise it records the time and the launch goes ahead as before. I use elapsed realtime, not `System.currentTimeMillis()`, because a wall-clock change could otherwise block launches or let duplicates through.

I considered disabling each row's view after a click. That needs the views re-enabled somewhere, probably in `onResume`, and the fragment already has an idle `handler` that invites delayed re-enabling. Both add state spread across the lifecycle. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either. It only reuses an activity that is already on top, and a second tap usually arrives before the first activity is there. It also would not cover two different rows tapped together.

Some examples under the present code. A tap on row 1 at 1000 ms and another at 1300 ms starts two `KJWebViewActivity` instances. Row 5 at 1000 ms and row 6 at 1200 ms starts two `ResultWebViewActivity` pages, titled 热号分析 and 冷号分析. Under the new code, both pairs open only the first page, because the gaps of 300 ms and 200 ms are below 800. The timestamp is shared on purpose, so a near-simultaneous tap on a second row is also dropped. Taps at 1000 ms and 2000 ms both open, as today. The comparison is strict, so a gap of exactly 800 ms is accepted.

The field starts at 0. Elapsed realtime counts from boot, so the first tap is always allowed in practice. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine. The extras keys, target activities, titles and URLs stay exactly as they are. Only the timing of repeated calls changes. `SystemClock` needs an import next to the existing `android.os` imports. A test should call each launcher twice with a controlled clock and check three things: one start inside the window, two starts at or beyond 800 ms, and suppression across different launchers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -204,9 +205,34 @@
     }
 
     /**
+     * Minimum gap between two page launches, so a quick double tap opens one page, not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted launch, from SystemClock.elapsedRealtime(). Shared by all rows.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last launch.
+     */
+    private boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * 开奖查询打开的webview
      */
     private void startGoToActivityKj(String webUrl, String title) {
+        if (!canLaunchNow()) {
+            return;
+        }
         // The launchers share the extras keys "webUrl" and "article_title", which the target
         // activities must read. getActivity() supplies the Context, so the fragment must be
         // attached when these run.
@@ -221,6 +247,9 @@
      * 走势图打开的webview
      */
     private void startGoToZSTActivity(String webUrl, String title) {
+        if (!canLaunchNow()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
@@ -231,6 +260,9 @@
      * 非开奖查询打开的webview
      */
     private void startGoToActivity(String webUrl, String title) {
+        if (!canLaunchNow()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
